Each listing entry holds its photos in eight numbered Picture slots and eight numbered NailPicture slots, and many of them are often blank. Today anyone who wants "the photos of this entry" has to call all eight getters, test each one for null or an empty string, and keep the slot order by hand. The detail screen already does exactly this. An entry should be able to hand back its filled image slots, in slot order, as a list the caller can use or change freely. Both the full-size and the nail sets should be covered.

The entry type is pure storage. The full-size photos live in Picture, Picture2 through Picture8, and the thumbnails live in NailPicture, NailPicture2 through NailPicture8. Each is a separate String field with its own getter and setter. The comment above the NailPicture fields says it outright: code that wants all of them must call each getter. Nothing in the class treats the slots as a group.

The practical result is already in the program. The detail screen builds its image list by taking the first entry, testing each Picture getter against null and against "" with equals, and adding the survivors one slot at a time. That is eight near-identical conditions, and they are easy to get slightly wrong: a slot skipped, or a slot added without its check. Every other screen that shows the gallery or the thumbnails would have to repeat the same pattern.

The need comes from the data's own shape. The server fills as many slots as it has photos and leaves the rest null or empty. Only the entry knows which fields are its slots and in what order they run, so it is the natural place to gather them.

I mean to give DataBean two read-only methods, getNailPictures and getPictures. Each returns a List of String holding the slots that are neither null nor empty, in order from the unnumbered first slot to slot 8. Both go through one private static helper, collectFilled, which takes the eight values as varargs and loops over them. The filter rule then exists once and cannot drift between the two sets. The helper needs ArrayList, so java.util.ArrayList joins the existing List import.

I considered replacing the sixteen fields with two lists, which is what the comments half invite. That would change the JSON shape the class maps to. The response is read with Gson, which fills fields by name, so Picture2 and its siblings must stay as fields. The existing getters and setters must also stay, because callers use them slot by slot. Adding derived methods leaves both untouched. Gson works from fields, not methods, so a new method whose name starts with get does not probably create or expect a JSON key.

I also chose the filter carefully. The existing caller treats a slot as empty when it is null or equals "", so the helper uses value != null and !value.isEmpty(). That is the same test. I am not trimming. A slot holding only spaces counts as filled today, and silently dropping it here would make the new method disagree with the hand-written checks. I note this in the helper's comment.

The returned list is a fresh ArrayList on every call. This differs on purpose from getData, which hands back the stored reference. Adding to or clearing the returned list leaves the entry's slots unchanged, and the next call rebuilds from the fields. An entry with no photos gives an empty list rather than null, so callers can loop without a guard. The two sets stay independent, as the Picture comment says: getPictures never looks at NailPicture fields and the reverse holds too. That sentence stays true, and I only add that each set can now be gathered.

Some comments become false and need mending. The file header says there is no logic, so it needs a note about the one bit of logic. The NailPicture comment's claim that each getter must be called no longer holds, and its advice about adding a ninth slot must mention adding it to the new method too. The Picture comment should point to getPictures.

As an example, take an entry where Picture is "a.jpg", Picture2 is "", Picture3 is null, Picture4 is "b.jpg" and the rest are null. Today the only route is eight getter calls and eight checks, which end with a.jpg then b.jpg. With the change, getPictures returns a two-element list, "a.jpg" then "b.jpg". An entry whose NailPicture fields were never set returns an empty list from getNailPictures, not null. A Picture8 of " " stays in the result as a single-space string.

A test should pin down four things. Order follows slot number, not the order the setters ran. Null and "" are both skipped while a space-only value is kept. An untouched entry yields an empty, non-null list. Changing the returned list and calling again shows the original contents, and the entry's getters still return the same values.

@@ -1,13 +1,15 @@
 /*
  * Holds one response as plain mutable data: an integer code, a message string and a list of
  * entries. Each entry carries text fields plus eight numbered NailPicture slots and eight numbered
- * Picture slots. There is no logic or validation: every getter returns the stored reference and
+ * Picture slots. There is no validation: each field getter returns the stored reference and
  * every setter overwrites it, so a list obtained from getData is the same list the object keeps.
- * Nothing is filled in at construction, so reference fields stay null and code stays 0 until a
- * setter runs.
+ * The only logic is that an entry can gather its filled NailPicture or Picture slots into a fresh
+ * list in slot order. Nothing is filled in at construction, so reference fields stay null and code
+ * stays 0 until a setter runs.
  */
 package com.example.juyuandi.fgt.home.adapter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +80,8 @@
         private String Msg;
         /**
          * NailPicture through NailPicture8 are eight separate fields rather than a collection, and
-         * the first slot is unnumbered. Code that wants all of them must call each getter, and a
-         * ninth slot needs a new field and accessor pair.
+         * the first slot is unnumbered. getNailPictures gathers the filled ones in slot order; a
+         * ninth slot needs a new field, an accessor pair and an entry in getNailPictures.
          */
         private String NailPicture;
         private String NailPicture2;
@@ -91,7 +93,8 @@
         private String NailPicture8;
         /**
          * Picture through Picture8 follow the same eight-slot, first-unnumbered pattern as the
-         * NailPicture fields, and no code ties the two sets to each other.
+         * NailPicture fields, and no code ties the two sets to each other. getPictures gathers the
+         * filled ones in slot order, and a ninth slot would need an entry there as well.
          */
         private String Picture;
         private String Picture2;
@@ -272,6 +275,16 @@
             this.NailPicture8 = NailPicture8;
         }
 
+        /**
+         * Returns the NailPicture slots that hold a value, skipping null and empty strings, in
+         * order from NailPicture to NailPicture8. The list is new on each call, so changing it
+         * leaves the entry untouched.
+         */
+        public List<String> getNailPictures() {
+            return collectFilled(NailPicture, NailPicture2, NailPicture3, NailPicture4,
+                    NailPicture5, NailPicture6, NailPicture7, NailPicture8);
+        }
+
         public String getPicture() {
             return Picture;
         }
@@ -336,6 +349,30 @@
             this.Picture8 = Picture8;
         }
 
+        /**
+         * Returns the Picture slots that hold a value, skipping null and empty strings, in order
+         * from Picture to Picture8. The list is new on each call, so changing it leaves the entry
+         * untouched.
+         */
+        public List<String> getPictures() {
+            return collectFilled(Picture, Picture2, Picture3, Picture4,
+                    Picture5, Picture6, Picture7, Picture8);
+        }
+
+        /**
+         * Keeps the values that are neither null nor empty, preserving their order. A string of
+         * spaces counts as filled, matching a plain comparison with "".
+         */
+        private static List<String> collectFilled(String... values) {
+            List<String> filled = new ArrayList<String>();
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    filled.add(value);
+                }
+            }
+            return filled;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
